The restart test proves that the feed saved at quit comes back while the server is silent, but it says nothing about the other caches. The second power-on opens my profile and my letters, and the test asserts that the profile and letter stores exist after quitting. No later step checks that a restarted phone can show either of them without the server. A broken profile or letter cache would pass unnoticed. While the server is held, the third power-on should also show the saved profile and the same letters that were on screen before quitting, and then return to the feed.

Today the test powers on three phones in turn, each in its own class loader, and they share one file record store. The second power-on logs in with auto-login and steps right to the profile tab. It waits until `ProfileScreen.instance.tags` is set, steps two more tabs to the letters and waits until `MessageMenu` lists something. Then it sets the flow month back and quits. After quitting it asserts that the account, newsfeed, profile, letter, notice and flow stores all exist. The third power-on holds the stub server's monitor so that no answer gets through. It checks that the saved feed shows and that the status posted between power-ons does not. Then it releases the monitor and waits for the fresh feed.

The weak spot is that "exists" is all the test asks of the profile and letter stores. A store could hold garbage, or the screens might never read it, and the test would still pass. Besides the account and the traffic count, the feed is the only cache whose content the restart checks. The held monitor is what makes such a check meaningful: while it is held, anything on screen can only have come from the record store. That is the right moment to visit the other two tabs.

The third step therefore has to know what the letters looked like. The returned value is the only channel between power-ons, because each phone has its own static state. Today `loginWithAutoLoginAndQuit` returns `Renren2009.flowCount` as an int, and the test casts it with `(Integer)`. I widen this to an `Object[]` holding the count and a string of the letter items. Both are `java.` types, which the child-first loader takes from the parent, so the array and its contents cast cleanly on the test side. I considered a second step that returns the letters alone, but that would mean another power-on purely to read something the second phone already shows. Reading back the record bytes was another option, but that only checks storage and never checks that the screen restores from it.

I capture the letters just before quitting. I take them after the flow month line rather than right after the wait, so the list has had as long as possible to settle. The capture reads the current screen's item contents, one per line, in the same way `feed()` does. I move that loop into a general `items()` helper and keep `feed()` as a call to it. Every existing use of `feed()` keeps its meaning, and the letters code does not have to borrow a name that says "feed".

Getting to the tabs in the third step is easy: the second step shows that one RIGHT from the feed reaches the profile and two more reach the letters. Getting back is harder. The later fresh-feed wait and the help menu both assume the feed screen. `feed()` reads whatever screen is current, and `AppRun.menu(5)` probably means something else on the letters screen. The quit option is 7 on the feed and 3 on the letters, so the menus clearly differ per screen. The only navigation key the test uses for tabs is RIGHT. I add a `nextTab()` helper that presses RIGHT and waits until `AppRun.screen()` returns a different object. I also add `backToFeed()`, which keeps calling `nextTab()` until the current screen is a `MainScreen` again. This relies on the tabs wrapping around, which is probably how the tab bar behaves. I bound the loop and fail with an assertion message if the feed is not reached within ten tabs, so a tab bar that does not wrap fails clearly instead of hanging.

Waiting for the screen object to change instead of sleeping keeps the helper consistent with how every other step in the file waits. It also covers the intermediate tab between profile and letters that the second step passes over, whatever that tab shows. With the monitor held, some of those tabs may start requests that block. That is harmless, because their answers only arrive after release, and the saved content is what we want to see in the meantime.

Take a concrete run. Suppose the second phone ends with two letters, and their item contents are the lines A and B. It now returns an array of the flow count, say 3000, and the string "A\nB\n". Before this change it returned just 3000. The test method unpacks `lastMonth` as 3000 and `letters` as "A\nB\n" and passes both to the third step. Before the release, that step now steps right to the profile and waits for tags. It steps right twice to the letters, waits for a non-empty list and asserts that its items equal "A\nB\n". Then it walks back to the feed. After the release everything runs as before. The last-month check still compares against 3000, and the flow page still expects 3000 / 1024, which is 2 KB.

The returned array is a snapshot of the letters at the moment of quitting. If the letter cache stored fewer items than were shown, or the letters screen did not read its store at all, the offline wait would time out or the equality would fail. That is exactly the regression this test should catch. For the profile I only require that `tags` gets set while the server is held. I do not compare text, because the profile screen may mix cached fields with fields it always fetches. Equality there would pin behaviour the app may never promise.

Once back on the feed, but still inside the held block, I assert again that the new status is absent. This shows the round trip through the tabs did not slip a fresh answer in early. It also confirms that the screen we returned to is the one the post-release wait will observe. The original saved-feed assertions stay where they are and keep their order.

The order inside the block matters. `powerOn` and the feed checks come first, unchanged. The tab visits follow, so the existing feed assertions are not weakened by any navigation. The monitor is released only after `backToFeed()` returns. The wait for the fresh feed then runs on the feed screen, just as it does today.

The step signatures change. `loginWithAutoLoginAndQuit` returns `Object[]`, and `restartShowsTheCachedFeedThenTheFreshOne` takes a third `String` argument. `phone()` finds steps by name through reflection and passes the arguments as given. The test method is the only caller of these steps, so updating its two calls is all that is needed. The `(Integer)` cast of the flow count moves from the call result to the first array element, with the same value.

The comment above the second call described the return value as just the traffic count. I rewrite it to cover the letters as well. The comment at the top of the held block claimed that only the first feed is guaranteed to come from the record store. I widen it to the profile and letters, since that is what the block now asserts.

No existing assertion is dropped or loosened. The store checks after the second quit, the auto-login user id, the previous month's count, the flow page text and the JAD version check all remain as they are. The new checks only add the requirement that two more caches show their content offline.

@@ -81,12 +81,15 @@
         System.setProperty("http.proxyPort", String.valueOf(AppRun.server.port()));
         try {
             phone("loginAndQuitWithAutoLoginOff", AppRun.server);
-            // Returns the traffic count saved while the month was set to last month. The third
-            // power-on must show it as last month's.
-            int lastMonth = (Integer) phone("loginWithAutoLoginAndQuit", AppRun.server);
+            // Returns the traffic count saved while the month was set to last month, and the
+            // letters shown just before quitting. The third power-on must show the count as last
+            // month's, and the same letters from the record store while the server is silent.
+            Object[] saved = (Object[]) phone("loginWithAutoLoginAndQuit", AppRun.server);
+            int lastMonth = (Integer) saved[0];
+            String letters = (String) saved[1];
             // A new status posted between power-ons tells the saved feed apart from the fresh one.
             AppRun.api("lisi", "ls123456", "method", "users.setStatus", "status", "重启之后的新状态");
-            phone("restartShowsTheCachedFeedThenTheFreshOne", AppRun.server, lastMonth);
+            phone("restartShowsTheCachedFeedThenTheFreshOne", AppRun.server, lastMonth, letters);
         } finally {
             // Reverse order deletes files before the directories that hold them.
             Files.walk(home).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
@@ -120,10 +123,30 @@
             AppRun.waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(Renren2009.instance) == null);
         }
 
-        static String feed() {
+        /** The contents of the items on the current screen, one per line. */
+        static String items() {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < AppRun.screen().itemCount; i++) sb.append(AppRun.screen().getItem(i).content).append('\n');
             return sb.toString();
+        }
+
+        static String feed() {
+            return items();
+        }
+
+        /** Moves one tab to the right and waits until another screen shows. */
+        static void nextTab() throws Exception {
+            Object before = AppRun.screen();
+            AppRun.keys(AppRun.RIGHT);
+            AppRun.waitFor("the next tab", () -> AppRun.screen() != before);
+        }
+
+        /** Steps right through the tabs, which wrap around, until the feed shows again. */
+        static void backToFeed() throws Exception {
+            for (int tabs = 0; !(AppRun.screen() instanceof MainScreen); tabs++) {
+                assertTrue("the feed is not among the tabs", tabs < 10);
+                nextTab();
+            }
         }
 
         public static void loginAndQuitWithAutoLoginOff(Object server) throws Exception {
@@ -136,7 +159,7 @@
             assertNotNull(IntShortHashMap.readRecord("flow_2009"));
         }
 
-        public static int loginWithAutoLoginAndQuit(Object server) throws Exception {
+        public static Object[] loginWithAutoLoginAndQuit(Object server) throws Exception {
             powerOn(server);
             login(true);
             AppRun.keys(AppRun.RIGHT);
@@ -145,21 +168,33 @@
             AppRun.waitFor("my letters", () -> AppRun.screen() instanceof MessageMenu && AppRun.screen().itemCount > 0);
             // (m + 11) % 12 is the previous month index, e.g. 5 gives 4 and 0 gives 11.
             Renren2009.flowMonth = (Clock.currentMonthIndex() + 11) % 12; // this phone was switched on last month
+            // The letters shown now must come back from the record store on the next power-on.
+            String letters = items();
             quit(3, "真的要退出手机人人吗？");
             for (String store : new String[] {"account", "newsfeed", "profile", "letter", "notice", "flow"})
                 assertNotNull(store, IntShortHashMap.readRecord(store + "_2009"));
             // More than 1 KB, so last month's KB shown after restart is not 0.
             assertTrue(Renren2009.flowCount > 1024);
-            return Renren2009.flowCount;
-        }
-
-        public static void restartShowsTheCachedFeedThenTheFreshOne(Object server, int lastMonth) throws Exception {
-            // While this monitor is held the stub answers nothing, so the first feed can only come
-            // from the record store. The fresh feed arrives once it is released.
+            return new Object[] {Renren2009.flowCount, letters};
+        }
+
+        public static void restartShowsTheCachedFeedThenTheFreshOne(Object server, int lastMonth, String letters) throws Exception {
+            // While this monitor is held the stub answers nothing, so the first feed, profile and
+            // letters can only come from the record store. The fresh feed arrives once it is released.
             synchronized (AppRun.field(server, "m")) { // the server answers late: the saved feed shows first
                 powerOn(server);
                 assertTrue(AppRun.screen() instanceof MainScreen);
                 AppRun.waitFor("the saved feed", () -> AppRun.screen().itemCount > 1);
+                assertTrue(feed().contains("今天天气不错，适合出去走走"));
+                assertFalse(feed().contains("重启之后的新状态"));
+                // The profile and letters saved at the last quit show without the server too.
+                nextTab();
+                AppRun.waitFor("my saved profile", () -> AppRun.screen() instanceof ProfileScreen && ProfileScreen.instance.tags != null);
+                nextTab();
+                nextTab();
+                AppRun.waitFor("my saved letters", () -> AppRun.screen() instanceof MessageMenu && AppRun.screen().itemCount > 0);
+                assertEquals(letters, items());
+                backToFeed();
                 assertTrue(feed().contains("今天天气不错，适合出去走走"));
                 assertFalse(feed().contains("重启之后的新状态"));
             }
